The greeting list keeps offering load-more after the data has run out. Every pull from the bottom then sends another request for an empty page. Once a page comes back shorter than the page size, load-more should stop, and a refresh that returns a full page should bring it back.

Today the 1097 branch of initHandler only advances page when a response has rows. A load-more that gets an empty list just hides the progress and leaves everything as it was. Load-more is never turned off: initView only hides the bottom overscroll. So after the last page the user can keep pulling up, and each pull posts 4470 and sends a GET for the same page, which again comes back empty. There is also no sign that the list is complete.

The response already tells us when the end is reached. A page with fewer rows than pageSize must be the last one. I will set the refresh layout's load-more flag from that comparison in the same handler branch, right after the rows are applied. Both refresh and load-more responses pass through there, so one call covers the whole rule. A full page turns load-more on and a short page turns it off. I could instead re-enable load-more inside refreshData. But a refresh whose response is short would then flash load-more back on for nothing, so deciding from the response is simpler. I wrap the call in the same null check that onMessageEventMainThread uses, because a response can arrive after unbind has cleared the field.

Take pageSize 10. A refresh returns 10 rows: the list is replaced, page becomes 2 and load-more stays on. A load-more then returns 4 rows. Today they are appended, page becomes 3, and further pulls keep requesting page 3 and getting 0 rows. With the change, those 4 rows also turn load-more off. If the total is exactly 10, the next load-more returns 0 rows and turns it off at that point. An empty refresh turns it off as well. Failed responses and network errors leave the flag untouched, so a transient failure does not hide load-more.

The example comment in the handler describes the old empty-load-more step and needs rewriting. The initView comment about load-more not being turned off also needs qualifying. A test should check that a short page disables load-more and that a later full refresh enables it again.

@@ -156,7 +156,8 @@
             }
         });
         // Only bottom overscroll is hidden. Load-more is not turned off here, unlike in the
-        // meeting-record list, so onLoadMore below is how the next page is fetched.
+        // meeting-record list, so onLoadMore below is how the next page is fetched until a
+        // response shorter than pageSize turns load-more off in initHandler.
         ProgressLayout headerView = new ProgressLayout(mActivity);
         headerView.setColorSchemeColors(mActivity.getResources().getColor(R.color.colorPrimary));
         partyGreetinginfoListRefresh.setHeaderView(headerView);
@@ -228,9 +229,9 @@
                                 mAdapter.setDataList(oRsp.getGetGreetingInfoList());
                             }
                             // Example with pageSize 10: a refresh asks for page 1, gets 10 rows,
-                            // replaces the list and sets page to 2. A load-more then asks for page
-                            // 2, gets 4 rows, appends them and sets page to 3. Another load-more
-                            // gets 0 rows and leaves both the rows and page as they were.
+                            // replaces the list, sets page to 2 and keeps load-more on. A load-more
+                            // then asks for page 2, gets 4 rows, appends them, sets page to 3 and
+                            // turns load-more off, since a short page means the data has ended.
                             if (oRsp.getGetGreetingInfoList().size() > 0) {
                                 if (isDownPull) {//下拉刷新
                                     mAdapter.setDataList(oRsp.getGetGreetingInfoList());
@@ -238,6 +239,13 @@
                                     mAdapter.addItems(oRsp.getGetGreetingInfoList());
                                 }
                                 page++;
+                            }
+                            // A page shorter than pageSize is the last one, so further pulls from
+                            // the bottom would only fetch empty pages. A refresh that returns a
+                            // full page turns load-more back on.
+                            if (null != partyGreetinginfoListRefresh) {
+                                partyGreetinginfoListRefresh.setEnableLoadmore(
+                                        oRsp.getGetGreetingInfoList().size() >= pageSize);
                             }
                         }
                     } else {
